The data side of the batch loop is hard to follow and hard to change. A listing batch has its own method, but a data batch sits inline in the loop. That inline code mixes the batch counter, the redirect of standard output, stream ownership and the interactive chunk-request loop. It also relies on a `continue` inside try/finally, and on nulling a variable in two places to signal that a stream is already closed. Restructure this part so that a data batch is handled as one self-contained unit, like listing is. The protocol output must stay byte-for-byte identical.

Today `runExtractFileProtocol` does two jobs in one loop body. It counts batches down from `getMaxBatches() - 1` and reads a command id. For any id other than `CMD_GET_DATA` it calls `runListPartitionsIteration` and continues. For the data command, the rest of the loop body is the entire data batch: it reads the extract header, redirects `System.out` to stderr, opens the extractor's stream, writes the seekability header, and then either pushes the whole stream or runs a `while (true)` loop over chunk requests. The batch loop and the data batch share one lexical scope, so anyone reading the loop must get through about eighty lines of nested try, while and switch to see where one batch ends and the next begins.

The awkward parts are concrete. The non-seekable path ends the batch with `continue` from inside the `try`, which works only because the `finally` restores `System.out`. Stream ownership is signalled by setting `fileInputStream = null` in two separate places, the non-seekable branch and the `GetAllCommand` case. The `finally` then reads that null as "already closed by streamWholeFile or never opened". The chunk loop's exit condition is also written twice: the switch handles `ExitCommand` and `GetAllCommand` and breaks out of the switch, and then a separate `if` after `dout.flush()` checks the same two types again to break the `while`. Adding a new request type or a new terminating command means keeping those two spots in sync by hand.

I want the loop in `runExtractFileProtocol` to only dispatch. A data command goes to a dedicated per-batch method, and every other id goes to `runListPartitionsIteration` as before. That puts the two batch kinds on an equal footing. The data batch method owns the header read, the output redirect and the stream lifecycle. The seekable request loop becomes its own method that returns as soon as a terminating command has been answered, so the exit condition lives in exactly one place: the `return` inside each terminating case.

For ownership I considered changing `streamWholeFile` so that it no longer closes the stream, leaving closing entirely to the caller's `finally`. That reads more cleanly, but it changes the order of events. Today `streamWholeFile` closes the stream before it writes `EndOfBatchPartition`. If `close()` throws, the peer never receives the end frame. Moving the close after the end frame would let the peer see a completed batch while the driver then fails. I don't want that difference slipped in under a restructuring. So `streamWholeFile` keeps its close.

The caller instead records that fact in a named boolean, `closedByStreaming`. It is set only after `streamWholeFile` returns normally, either directly in the non-seekable branch or through the return value of the chunk-serving method for `GetAllCommand`. The `finally` then closes the stream only if it was opened and not already closed by streaming.

That flag has to match every failure case of the null-based scheme. If `extractFile` throws, `fileInputStream` is still null and nothing is closed, same as now. If `streamWholeFile` throws during a read, the flag is still false and the `finally` closes the stream, same as now, where the null assignment after the call was never reached. If `close()` inside `streamWholeFile` itself throws, the flag is again false and the `finally` tries once more. Today the same thing happens because `fileInputStream = null` sits after the call. If a chunk request throws partway, the serving method propagates, the flag stays false, and the stream is closed. In each case the new code closes exactly when the old code did.

The reply shapes move into small writers next to `outputPartition` and `outputFile`, which already hold the file's other frame writers. These cover the seekability header (`BeginFrame`, `SourcePartitionFrame`, the boolean, then a flush), a chunk reply, the size reply, and the end-of-batch frame on `dout`. Each one writes exactly the same `writeLong`/`writeBoolean`/`write` sequence as the inline code it replaces. The chunk writer still allocates a fresh array of exactly `chunk_size` bytes, calls `prs.readAt` with the same int offset and that array, and sends `BeginFrame`, the size and the data. The size writer still tags its reply with `HasMoreMetadata` and writes `prs.size()`. The comments that explain these oddities travel with the code they describe.

Flushing has to stay the same. In the current loop every switch case falls through to a `dout.flush()` after the switch. In the new serving method, the chunk and size cases break out of the switch and reach that flush. The two terminating cases each flush explicitly before they return. For `GetAllCommand` that extra flush comes after `streamWholeFile` has already flushed `realOut`, which is what happens today too. An unrecognised type byte, which can reach the switch only if assertions are disabled, still matches no case, gets only the flush, and the loop reads the next request. I keep that behaviour as it is rather than fixing it here.

Take a concrete case with `maxBatches` of 2 and a data command. Suppose the extractor returns a non-seekable stream holding 10 bytes, which one read of the 8192-byte buffer returns. Today the first batch writes, on `dout`, 6, 1 and false, and then `streamWholeFile` writes 6, 10, the ten bytes, 7 and 1. Afterwards `fileInputStream` is null, the `continue` runs the `finally`, and the loop moves on with `batchesLeftovers` 0. Under the new lines the dispatcher calls the data batch method with 1. It writes the same header through the helper and runs `streamWholeFile` with the same arguments, so the output is the same 6, 10, data, 7, 1. It then sets the flag, the `finally` skips closing and restores `System.out`, and the method returns to the loop, which decrements to 0.

Now take a seekable stream in a batch with `batchesLeftovers` 0. Suppose the peer sends a size request and then an exit. Today the output is 6, 1, true, then 6, 8 and the size, then 7 and 0. The loop breaks on the post-flush check, and the `finally` closes the stream because `fileInputStream` was never nulled. Under the new lines the serving method answers the size request through the size writer, flushes and loops. On exit it writes 7 and 0, flushes and returns false. The flag stays false, so the `finally` closes the stream. The bytes are identical and the stream is closed once.

A few things are deliberately left alone. The `ChunkCommand` instance is still created once in `runExtractFileProtocol` and passed down, so it is reused across batches and requests as the method's Javadoc says. The shared `LittleEndianDataInputStream` is passed down the same way rather than recreated per batch. Recreating it could be harmless, but I don't need to reason about it if I don't do it. The command id is still read through `StdHelper.readInt`, and end of input still ends the protocol with "Hit EOF. Exiting.". The `assert fileInputStream != null` stays where it is.

Some comments become false and need fixing. The file header says `runExtractFileProtocol` reads the extract header and opens the stream, which now happens in the delegated method. The `streamWholeFile` Javadoc says callers "drop their reference", which is no longer how the caller tracks closing. The `runExtractFileProtocol` Javadoc should say that the loop only dispatches. The `finally` comment about a null meaning "already closed" becomes a comment about the flag.

The existing protocol tests drive `runExtractFileProtocol` with `CMD_GET_DATA` and with the listing commands, and they check the `commandId` seen by the extractor. None of them should need to change, because the public entry point, the constants and the wire output are unchanged. What a test should pin down is the exact byte sequence for a non-seekable data batch and for a seekable one covering a chunk request, a size request and each terminating command. It should also check that the stream's `close()` runs exactly once in each of those paths, including when a chunk read throws.

@@ -1,7 +1,8 @@
 /*
  * Runs the stdin/stdout batch protocol between a runtime and an Extractor. runExtractFileProtocol
- * reads one command id per batch: for the data command it reads an extract header, opens the
- * extractor's stream and either pushes it whole or serves chunk requests on a seekable stream;
+ * reads one command id per batch: the data command goes to runExtractFileIteration, which reads an
+ * extract header, opens the extractor's stream and either pushes it whole or hands a seekable
+ * stream to serveChunkRequests;
  * every other id goes to runListPartitionsIteration, which writes one frame per file or partition,
  * then the cookie, extra metadata and a stream-end frame. While the extractor runs, System.out
  * points at stderr so its prints stay out of the protocol stream. Each batch closes by sending how
@@ -113,8 +114,8 @@
 
   /**
    * Sends 8192-byte-or-smaller frames until read returns -1, then closes the stream itself.
-   * Callers therefore drop their reference so it is not closed a second time. Short reads are sent
-   * as-is, with their actual length.
+   * Callers therefore record that it has returned so the stream is not closed a second time. Short
+   * reads are sent as-is, with their actual length.
    */
   private static void streamWholeFile(InputStream fileInputStream, PrintStream realOut, int batchesLeftovers) throws Exception {
     byte[] buffer = new byte[8192];
@@ -148,7 +149,9 @@
 
   /**
    * The loop ends after maxBatches batches, or earlier when readInt throws InterruptedException at
-   * end of input. The ChunkCommand object is reused across batches and chunk requests.
+   * end of input. The ChunkCommand object is reused across batches and chunk requests. The loop
+   * itself only dispatches: data batches go to runExtractFileIteration and every other id to
+   * runListPartitionsIteration.
    */
   public static void runExtractFileProtocol(Extractor extractor, CommandLineArgs cmdLineArgs) throws Exception {
     // Each iteration of this protocol is a batch
@@ -170,88 +173,88 @@
 
       // For CMD_GET_DATA, only one file is read. For everything else,
       // exhaust the iterator.
-      if (commandId != CMD_GET_DATA) {
+      if (commandId == CMD_GET_DATA) {
+        runExtractFileIteration(extractor, din, chunkCommand, batchesLeftovers);
+      } else {
         runListPartitionsIteration(extractor, (int)commandId, batchesLeftovers);
-        continue;
-      }
-
-      PartitionInfo bpi = new PartitionInfo();
-      readExtractFileHeader(bpi);
-      
-      InputStream fileInputStream = null;
-
-      PrintStream realOut = System.out;
-      try {
-        System.setOut(System.err); // Allow extractor output to spill somewhere
-        LittleEndianDataOutputStream dout = new LittleEndianDataOutputStream(realOut);
-        fileInputStream = extractor.extractFile(bpi);
-        assert fileInputStream != null;
-
-        // Only PositionedReadable streams get the interactive chunk loop; the boolean tells the
-        // peer which mode follows.
-        boolean isSeekable = fileInputStream instanceof PositionedReadable;
-        // Tell the user if it is seekable
-        dout.writeLong(BeginFrame);
-        dout.writeLong(SourcePartitionFrame);
-        dout.writeBoolean(isSeekable);
-        dout.flush();
-        
-        // If it is not seekable, just push the whole stream
-        if (!isSeekable) {
-          // The whole-file path also writes the end-of-partition frame, so the batch is complete
-          // here.
-          streamWholeFile(fileInputStream, realOut, batchesLeftovers);
-          fileInputStream = null;
-          continue;
-        }
-        
-        // Cast to a seekable stream
-        PositionedReadable prs = (PositionedReadable) fileInputStream;
-        // Serves requests in arrival order until an exit or get-all command ends the batch.
-        while (true) {
-          chunkCommand.read(din);
-          switch (chunkCommand.type) {
-            case ChunkCommand.ChunkCommand: {
-              // A fresh buffer of exactly chunk_size bytes is filled at chunk_offset and sent
-              // whole.
-              byte[] data = new byte[chunkCommand.chunk_size];
-              prs.readAt(chunkCommand.chunk_offset, data);
-              dout.writeLong(BeginFrame);
-              dout.writeLong(chunkCommand.chunk_size);
-              dout.write(data, 0, chunkCommand.chunk_size);
-              break;
-            }
-            // The reply reuses the HasMoreMetadata id as its tag, followed by the stream length.
-            case ChunkCommand.SizeCommand: {
-              dout.writeLong(BeginFrame);
-              dout.writeLong(HasMoreMetadata);
-              dout.writeLong(prs.size());
-
-              break;
-            }
-            case ChunkCommand.GetAllCommand:
-              streamWholeFile(prs, realOut, batchesLeftovers);
-              // streamWholeFile has already closed the stream.
-              fileInputStream = null; // it's now closed.
-              break;
-            case ChunkCommand.ExitCommand: {
-              // End of the batch, with the number of batches left.
-              dout.writeLong(EndOfBatchPartition);
-              dout.writeLong(batchesLeftovers);
-
-              break;
-            }
-          }
+      }
+    }
+  }
+
+  /**
+   * Reads an extract header, opens the extractor's stream and tells the peer whether it is
+   * seekable. A stream that is not seekable is pushed whole; a seekable one serves chunk requests
+   * until an exit or get-all command. Either way the batch ends with the end-of-partition frame and
+   * the number of batches left.
+   */
+  private static void runExtractFileIteration(Extractor extractor, LittleEndianDataInputStream din,
+      ChunkCommand chunkCommand, int batchesLeftovers) throws Exception {
+    PartitionInfo bpi = new PartitionInfo();
+    readExtractFileHeader(bpi);
+
+    InputStream fileInputStream = null;
+    // Set only once streamWholeFile has returned, since it closes the stream itself.
+    boolean closedByStreaming = false;
+
+    PrintStream realOut = System.out;
+    try {
+      System.setOut(System.err); // Allow extractor output to spill somewhere
+      LittleEndianDataOutputStream dout = new LittleEndianDataOutputStream(realOut);
+      fileInputStream = extractor.extractFile(bpi);
+      assert fileInputStream != null;
+
+      // Only PositionedReadable streams get the interactive chunk loop; the boolean tells the
+      // peer which mode follows.
+      boolean isSeekable = fileInputStream instanceof PositionedReadable;
+      writeSeekabilityHeader(dout, isSeekable);
+
+      if (isSeekable) {
+        closedByStreaming = serveChunkRequests(
+            (PositionedReadable) fileInputStream, din, dout, realOut, chunkCommand, batchesLeftovers);
+      } else {
+        // The whole-file path also writes the end-of-partition frame, so the batch is complete
+        // here.
+        streamWholeFile(fileInputStream, realOut, batchesLeftovers);
+        closedByStreaming = true;
+      }
+    } finally {
+      // The stream still needs closing unless streamWholeFile already did it or it was never opened.
+      if (fileInputStream != null && !closedByStreaming) {
+        fileInputStream.close();
+      }
+      System.setOut(realOut);
+    }
+  }
+
+  /**
+   * Serves requests in arrival order until an exit or get-all command ends the batch, flushing after
+   * every reply. Returns true when get-all ended it, because streamWholeFile has then closed the
+   * stream. With assertions disabled, an unrecognised type gets no reply and the next request is
+   * read.
+   */
+  private static boolean serveChunkRequests(PositionedReadable prs, LittleEndianDataInputStream din,
+      LittleEndianDataOutputStream dout, PrintStream realOut, ChunkCommand chunkCommand,
+      int batchesLeftovers) throws Exception {
+    while (true) {
+      chunkCommand.read(din);
+      switch (chunkCommand.type) {
+        case ChunkCommand.ChunkCommand:
+          writeChunk(prs, dout, chunkCommand.chunk_offset, chunkCommand.chunk_size);
+          break;
+        case ChunkCommand.SizeCommand:
+          writeSize(prs, dout);
+          break;
+        case ChunkCommand.GetAllCommand:
+          streamWholeFile(prs, realOut, batchesLeftovers);
           dout.flush();
-          if (chunkCommand.type == ChunkCommand.ExitCommand || chunkCommand.type == ChunkCommand.GetAllCommand) break;
-        }
-      } finally {
-        // Null here means the stream was already closed by streamWholeFile or was never opened.
-        if (fileInputStream != null) {
-          fileInputStream.close();
-        }
-        System.setOut(realOut);
-      }
+          return true;
+        case ChunkCommand.ExitCommand:
+          // End of the batch, with the number of batches left.
+          writeEndOfBatch(dout, batchesLeftovers);
+          dout.flush();
+          return false;
+      }
+      dout.flush();
     }
   }
 
@@ -271,6 +274,45 @@
   private static void outputFile(String file, PrintStream out) throws Exception {
     // A file becomes a partition with offsets 0, 1 and 1 and empty extraArgs.
     outputPartition(new Extractor.Partition(file, 0, 1), out);
+  }
+
+  /**
+   * Tells the peer whether chunk requests follow (true) or the whole stream is pushed (false).
+   */
+  private static void writeSeekabilityHeader(LittleEndianDataOutputStream dout, boolean isSeekable)
+      throws Exception {
+    dout.writeLong(BeginFrame);
+    dout.writeLong(SourcePartitionFrame);
+    dout.writeBoolean(isSeekable);
+    dout.flush();
+  }
+
+  /**
+   * A fresh buffer of exactly size bytes is filled at offset and sent whole.
+   */
+  private static void writeChunk(PositionedReadable prs, LittleEndianDataOutputStream dout,
+      int offset, int size) throws Exception {
+    byte[] data = new byte[size];
+    prs.readAt(offset, data);
+    dout.writeLong(BeginFrame);
+    dout.writeLong(size);
+    dout.write(data, 0, size);
+  }
+
+  /**
+   * The reply reuses the HasMoreMetadata id as its tag, followed by the stream length.
+   */
+  private static void writeSize(PositionedReadable prs, LittleEndianDataOutputStream dout)
+      throws Exception {
+    dout.writeLong(BeginFrame);
+    dout.writeLong(HasMoreMetadata);
+    dout.writeLong(prs.size());
+  }
+
+  private static void writeEndOfBatch(LittleEndianDataOutputStream dout, int batchesLeftovers)
+      throws Exception {
+    dout.writeLong(EndOfBatchPartition);
+    dout.writeLong(batchesLeftovers);
   }
 
   /**
